When the server answers with a body the mapper cannot use, the authentication flow can stall with no notice. A non-token response without an actions map, a COMPLETED status without an authorization response, or a response with no status throws while it is being turned into a state. A device entry that is not a JSON object can break the whole response. An empty success or error body is dropped without a word. Each of these cases should end as a clear ERROR_RECEIVED state, or be tolerated where that is harmless, so the state machine always hears back.

Today every successful reply goes through responseToState, which trusts the shape of the server's answer in several places. If there is no access token, it builds a state from response.getStatus() and then iterates response.getActions().entrySet() with no null check. The comment above that loop says as much: every non-token response must carry an actions map. Later it calls nextState.getStatus().equalsIgnoreCase(...) and switches on the status, so a missing status throws too. For COMPLETED it calls response.getAuthorizationResponse().getCode(), and the comment there admits that line throws if the authorization response is absent.

Any of these exceptions is raised inside the callback's onSuccess, which runs on the executor thread created in sendRequest. The task is handed to executor.submit, which keeps any throwable inside a Future that nothing reads. Unless CommunicationTask catches it itself, which still has to be checked, the exception vanishes. The state machine then never gets onStateChanged for that request. From the user's side the flow just stops, with no error code to show and nothing to retry on.

Two smaller gaps have the same effect. onSuccess returns early on a null response, and the sendRequest javadoc says outright that the state machine then gets no notification. onError passes its ErrorState straight to errorResponseToState, whose first line calls errorResponse.getError(), so a null error body throws in the same silent way.

The devices loop has its own weakness. Each element goes through new Gson().fromJson(jsonDevice, Device.class). If an entry is a bare string or number, or an object whose fields have the wrong types, Gson throws. That one bad entry then loses the whole response, even though the loop already drops devices whose conversion returns null.

The fix I want follows the pattern the file already uses for transport failures. exceptionToState builds an ERROR_RECEIVED state with no flow id and a fixed code, NETWORK_EXCEPTION, so callers can tell failure kinds apart. I'll add a sibling code, "Malformed Response", and a small static helper that builds the same kind of state. It uses that code and a short description, which serves as both the message and the full error JSON, exactly as exceptionToState does with the exception text. Reusing NETWORK_EXCEPTION would be wrong: the transport worked, and the server sent something we cannot read. Borrowing errorResponseToState would mean inventing a fake ErrorState. A separate code keeps the three outcomes apart.

Not every gap should become an error, though. A missing actions map is harmless: the loop only collects action names. A state with no actions is a fair reading of a response that offers none, so I wrap the loop in a null check and leave everything else as it is. A missing or empty status is different. Nothing downstream can decide what to do with a state that has no status, so that case becomes the malformed state. It becomes a new else-if branch between the token check and the normal path, so the switch and the device parsing never run for it. A COMPLETED response without an authorization response has no code to exchange for a token. Inside the COMPLETED case I return the malformed state early, before the existing setCode call, and the rest of the switch stays unchanged.

For devices, I'll skip any element that is null or not a JSON object before calling Gson. I'll also catch JsonParseException around fromJson, which covers the JsonSyntaxException Gson raises when field types don't match. Each skipped entry gets a DEBUG line through TSLog.write, the same call and level the callback already uses. Skipping matches the loop's existing policy of leaving out devices that don't convert, and the comment above the loop will say so. I considered failing the whole response on a bad device entry and rejected it: one unreadable device should not block a user who has other usable devices. JsonParseException needs a new import next to JsonElement.

In sendRequest, a null success response will produce the malformed state with the text "Server returned an empty response" instead of returning silently. A null error body will produce "Server returned an error without a body" instead of throwing in errorResponseToState. Both then reach stateMachine.onStateChanged with request.getConfig(), like every other path. The javadoc on sendRequest currently promises one state per request "unless the response is null". That caveat goes away, and it will say that missing or malformed bodies are reported as ERROR_RECEIVED.

Here is an example. Take a response with no access token, status "COMPLETED", actions {self} and no authorizationResponse. Today the loop drops "self", and then response.getAuthorizationResponse().getCode() throws a NullPointerException on the executor thread, so no state is delivered. Afterwards the state machine gets ERROR_RECEIVED with error code "Malformed Response" and message "COMPLETED response carried no authorization response".

A second example is status "OTP_REQUIRED", a null actions map, and devices ["abc", {a valid device}]. Today the actions loop throws before devices are even looked at. Afterwards the state is OTP_REQUIRED with an empty action list. "abc" is skipped because it is not a JSON object, and the valid device is parsed and added as before.

Callers will notice a few things. The state machine now gets ERROR_RECEIVED for null success bodies, where before it got nothing, and for the malformed cases above, where before the flow hung. Polling probably reaches this path as well through sendPollingRequest. So a poll that comes back empty now produces an error state instead of silence, and I believe that is the intended improvement, not a regression. Well-formed responses are untouched. The token branch, the action filtering for AUTHENTICATION_REQUIRED, the PAIR_SMS and MOBILE_PAIRING_REQUIRED extras, and errorResponseToState's code and message choice all stay as they are.

Tests should pin down several cases. First, the two examples above, with exact codes and messages. Second, that an empty-string status counts as malformed, the same as null. Third, that a device object with a wrongly typed field is skipped while its neighbours survive. Fourth, that onSuccess(null) and onError(null) each lead to exactly one onStateChanged call carrying code "Malformed Response". Finally, a normal AUTHENTICATION_REQUIRED response with {self, selectDevice, poll} should still yield only [poll].

@@ -24,6 +24,7 @@
 import com.calsatro.tsoauthservices.ping.models.ErrorState;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.net.CookieManager;
 import java.util.Map;
@@ -37,6 +38,11 @@
      * from server-reported errors.
      */
     private static final String NETWORK_EXCEPTION = "Network Exception";
+    /**
+     * Used as the error code when the server answers with a body that cannot be turned into a
+     * state, so callers can tell it apart from transport failures and server-reported errors.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed Response";
     private static final String TAG = "CommunicationManager";
     private static CommunicationManager instance;
     /**
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Wraps a description of what was wrong with a server response in an ERROR_RECEIVED state
+     * with no flow id; the description serves as both the message and the full error JSON.
+     */
+    private static AuthenticationState malformedResponseToState(String reason) {
+        AuthenticationState malformedState = new AuthenticationState(null, "ERROR_RECEIVED");
+        malformedState.setErrorCode(MALFORMED_RESPONSE);
+        malformedState.setErrorMessage(reason);
+        malformedState.setFullErrorJson(reason);
+        return malformedState;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances, which would split
      * the cookie store.
      */
@@ -193,36 +211,45 @@
 
     /**
      * A response carrying an access token ends the flow as TOKEN_EXCHANGE_COMPLETED, keeping only
-     * the token. Any other response becomes a state with the server's flow id, status, code,
-     * action names, status-specific extras and devices.
+     * the token. A response with neither a token nor a status, or a COMPLETED response without an
+     * authorization response, becomes an ERROR_RECEIVED state with the malformed-response code.
+     * Any other response becomes a state with the server's flow id, status, code, action names,
+     * status-specific extras and devices.
      */
     private AuthenticationState responseToState(PingAuthenticationApiResponse response) {
         AuthenticationState nextState;
         if (response.getAuthorizationResponse() != null && response.getAuthorizationResponse().getAccessToken() != null) {
             nextState = new AuthenticationState(null, "TOKEN_EXCHANGE_COMPLETED");
             nextState.setAccessToken(response.getAuthorizationResponse().getAccessToken());
+        } else if (response.getStatus() == null || response.getStatus().isEmpty()) {
+            nextState = malformedResponseToState("Response carried neither an access token nor a status");
         } else {
             nextState = new AuthenticationState(response.getFlowId(), response.getStatus());
             nextState.setCode(response.getCode());
-            // The actions map is iterated without a null check, so every non-token response must
-            // carry one. "self" is always dropped. For example, actions {self, selectDevice, poll}
-            // give [poll] under AUTHENTICATION_REQUIRED and [selectDevice, poll] under any other
-            // status.
-            for (Map.Entry<String, JsonElement> action : response.getActions().entrySet()) {
-                if (!action.getKey().equals("self")) {
-                    // We don't want to add selectDevice as action if we are on device selection state. It will be added
-                    // as a device in the state.
-                    if (nextState.getStatus().equalsIgnoreCase("AUTHENTICATION_REQUIRED")) {
-                        if (!action.getKey().equals("selectDevice")) {
-                            nextState.addAction(action.getKey());
-                        }
-                    } else nextState.addAction(action.getKey());
+            // A response without an actions map yields a state with no actions. "self" is always
+            // dropped. For example, actions {self, selectDevice, poll} give [poll] under
+            // AUTHENTICATION_REQUIRED and [selectDevice, poll] under any other status.
+            if (response.getActions() != null) {
+                for (Map.Entry<String, JsonElement> action : response.getActions().entrySet()) {
+                    if (!action.getKey().equals("self")) {
+                        // We don't want to add selectDevice as action if we are on device selection state. It will be added
+                        // as a device in the state.
+                        if (nextState.getStatus().equalsIgnoreCase("AUTHENTICATION_REQUIRED")) {
+                            if (!action.getKey().equals("selectDevice")) {
+                                nextState.addAction(action.getKey());
+                            }
+                        } else nextState.addAction(action.getKey());
+                    }
                 }
             }
             switch (nextState.getStatus()) {
                 case "COMPLETED":
                     // For COMPLETED, the authorization response's code replaces the code set
-                    // above, and that response must be present or this line throws.
+                    // above; without an authorization response there is no code to exchange, so
+                    // the whole response is reported as malformed.
+                    if (response.getAuthorizationResponse() == null) {
+                        return malformedResponseToState("COMPLETED response carried no authorization response");
+                    }
                     nextState.setCode(response.getAuthorizationResponse().getCode());
                     break;
 
@@ -237,12 +264,22 @@
                 default:
                     break;
             }
-            // Each device is parsed from JSON with Gson and converted to an OtpDevice. Devices
-            // whose conversion returns null are left out, so the state can list fewer devices than
-            // the response.
+            // Each device is parsed from JSON with Gson and converted to an OtpDevice. Entries
+            // that are null, not JSON objects or do not parse, and devices whose conversion
+            // returns null, are left out, so the state can list fewer devices than the response.
             if (response.getDevices() != null && response.getDevices().size() != 0) {
                 for (JsonElement jsonDevice : response.getDevices()) {
-                    Device device = new Gson().fromJson(jsonDevice, Device.class);
+                    if (jsonDevice == null || !jsonDevice.isJsonObject()) {
+                        TSLog.write(Level.DEBUG, TAG, "Skipping device entry that is not a JSON object");
+                        continue;
+                    }
+                    Device device;
+                    try {
+                        device = new Gson().fromJson(jsonDevice, Device.class);
+                    } catch (JsonParseException e) {
+                        TSLog.write(Level.DEBUG, TAG, "Skipping device entry that could not be parsed: " + e.getMessage());
+                        continue;
+                    }
                     OtpDevice nextDevice = OtpDevice.Companion.fromDevice(device);
                     if (nextDevice != null) {
                         nextState.addDevice(nextDevice);
@@ -255,27 +292,28 @@
 
     /**
      * All three callback paths end in a single onStateChanged call with the originating request's
-     * config, so the state machine sees one new state per request unless the response is null.
+     * config, so the state machine sees exactly one new state per request. A missing or malformed
+     * response body is reported as an ERROR_RECEIVED state rather than being dropped.
      */
     private void sendRequest(final PingAuthenticationApiRequest request, final AuthenticationCoreStateMachine stateMachine) {
         CommunicationTask apiCall = new CommunicationTask(request, cookieManager, new CommunicationCallback() {
             @Override
             public void onSuccess(PingAuthenticationApiResponse response) {
                 TSLog.write(Level.DEBUG, TAG, "Communication task finished successfully");
-                // A null response is logged as success but produces no state, so the state machine
-                // gets no notification for this request.
-                if (response == null) {
-                    return;
-                }
-
-                AuthenticationState nextState = responseToState(response);
+                // A null response carries no state of its own, so the state machine is told about it
+                // as a malformed response instead of never hearing back about this request.
+                AuthenticationState nextState = response == null
+                        ? CommunicationManager.malformedResponseToState("Server returned an empty response")
+                        : responseToState(response);
                 stateMachine.onStateChanged(nextState, request.getConfig());
             }
 
             @Override
             public void onError(ErrorState response) {
-
-                AuthenticationState errorState = CommunicationManager.errorResponseToState(response);
+                // An error reply without a parsable body still has to reach the state machine.
+                AuthenticationState errorState = response == null
+                        ? CommunicationManager.malformedResponseToState("Server returned an error without a body")
+                        : CommunicationManager.errorResponseToState(response);
                 stateMachine.onStateChanged(errorState, request.getConfig());
             }
 
